The two ways of ending a word, committing it as typed and committing it with a trailing space, each carry their own copy of the rule for applying a pending auto-correction. Both copies must stay identical for correction and undo to behave the same whichever way a word ends, and they could drift apart on the next change. Keep one shared rule, with no change in behaviour.

Today `isShowing` and `hasNext` each repeat the same sequence. They take `composingText` and clear it. They keep `lastTypedWord` as the candidate only when `previousWord` equals the typed word and `spaceAfterWord` is on, then clear `lastTypedWord`. If text before the cursor still matches the word, they delete it and record `lastCorrection` as the pair (typed, correction). The only differences are in what happens afterwards. `isShowing` commits the bare correction, and `hasNext` commits the correction plus a space in one call, or just a space when nothing changed. Any fix to the matching rule, for example how the cursor text is compared, would have to be made twice.

I plan to pull the shared part into one private method. It consumes the composing word, performs the check-and-delete, records `lastCorrection`, and returns the word that should now stand in the text. It does not commit anything. Each caller keeps control of its own `commitText` call, so `hasNext` still issues a single commit of "the " rather than two commits, which an editor could treat differently. An alternative is a helper that also commits the correction, with `hasNext` then committing the space. That would split one input call into two, so I avoid it.

The callers need to know whether a correction actually happened. Both already clear `lastCorrection` before the correction step. `hasNext` does it at the top, and `isShowing` does it just after taking and clearing `composingText`, which I move ahead of the helper call. So `lastCorrection != null` after the call means the typed text was deleted. `isShowing` uses that to decide whether to commit the corrected word. `hasNext` keeps its existing `Intrinsics.areEqual(committed, word)` test unchanged, so even the odd case where `lastTypedWord` equals the typed word behaves exactly as before. Each caller also still posts the same word to `TextUpdateTask`: the typed word from `isShowing` and the committed word from `hasNext`.

Take composing text "teh", `previousWord` "teh", `lastTypedWord` "the", `spaceAfterWord` on, and "teh" before the cursor. Under the present and the new lines, `hasNext` deletes three characters, commits "the ", sets `lastCorrection` to ("teh", "the"), sets `pendingSpace` to `spaceEnabled`, and posts "the". `isShowing` deletes the same three characters, commits "the", and posts "teh". Now take `previousWord` "ten" instead. No correction applies, `lastTypedWord` is still cleared, `hasNext` commits " ", and `isShowing` commits nothing. That is identical before and after.

Tests should pin down four things. First, the committed text and `lastCorrection` for both entry points with and without a matching `previousWord`. Second, the case where the cursor text no longer matches, where no deletion may happen and `lastCorrection` must stay null. Third, that `canUndo` can still revert a correction made through either path. Fourth, that `lastTypedWord` is null after every call. `ForwardingTranslator` is still used by `canUndo`, so its import stays.

@@ -193,22 +193,12 @@
     @Override
     public final boolean isShowing() {
         if (this.composingText.length() > 0) {
-            String word = this.composingText;
-            this.composingText = "";
             this.pendingSpace = false;
             this.lastCorrection = null;
-            String correction = this.lastTypedWord;
-            if (!Intrinsics.areEqual(this.previousWord, word) || !this.spaceAfterWord) {
-                correction = null;
-            }
-            this.lastTypedWord = null;
-            if (correction != null) {
-                ForwardingTranslator forwardingTranslator = AppServices.forwardingTranslator;
-                if (forwardingTranslator.textBeforeCursor(word.length()).equals(word)) {
-                    forwardingTranslator.deleteBeforeCursor(word.length());
-                    forwardingTranslator.commitText(correction);
-                    this.lastCorrection = new kotlin.Pair(word, correction);
-                }
+            String word = this.composingText;
+            String correction = takeComposingWord();
+            if (this.lastCorrection != null) {
+                AppServices.forwardingTranslator.commitText(correction);
             }
             postWork(new TextUpdateTask(this, word, 0));
             return false;
@@ -272,26 +262,34 @@
             return false;
         }
         String word = this.composingText;
-        this.composingText = "";
-        String winner = this.lastTypedWord;
-        if (!Intrinsics.areEqual(this.previousWord, word) || !this.spaceAfterWord) {
-            winner = null;
-        }
-        this.lastTypedWord = null;
-        String committed = word;
-        if (winner != null) {
-            ForwardingTranslator forwardingTranslator = AppServices.forwardingTranslator;
-            if (forwardingTranslator.textBeforeCursor(word.length()).equals(word)) {
-                forwardingTranslator.deleteBeforeCursor(word.length());
-                committed = winner;
-                this.lastCorrection = new kotlin.Pair(word, winner);
-            }
-        }
+        String committed = takeComposingWord();
         String gestures = Intrinsics.areEqual(committed, word) ? " " : committed + " ";
         AppServices.forwardingTranslator.commitText(gestures);
         this.pendingSpace = this.spaceEnabled;
         postWork(new TextUpdateTask(this, committed, 2));
         return true;
+    }
+
+    // Consumes the composing word. When a pending auto-correction applies and the typed word
+    // still stands before the cursor, deletes it and records lastCorrection; the caller commits.
+    // Returns the word that should now stand in the text.
+    private String takeComposingWord() {
+        String word = this.composingText;
+        this.composingText = "";
+        String winner = this.lastTypedWord;
+        if (!Intrinsics.areEqual(this.previousWord, word) || !this.spaceAfterWord) {
+            winner = null;
+        }
+        this.lastTypedWord = null;
+        if (winner != null) {
+            ForwardingTranslator forwardingTranslator = AppServices.forwardingTranslator;
+            if (forwardingTranslator.textBeforeCursor(word.length()).equals(word)) {
+                forwardingTranslator.deleteBeforeCursor(word.length());
+                this.lastCorrection = new kotlin.Pair(word, winner);
+                return winner;
+            }
+        }
+        return word;
     }
 
     @Override
